When one listener in a ListenerGroup throws, the listeners after it are never called, so a single faulty listener silently cancels the others' work. Every listener in the group should get its call, and the caller should still receive the failure, with no later failure lost.

The last branch of runAction iterates over the listeners of the ListenerGroup and calls listener.call() with nothing around it. The first exception therefore leaves the loop at once, and the remaining listeners are skipped. The caller sees the exception, but nothing in it says that other listeners were not called. Listeners in one group are probably independent of each other, so the failure of one is no reason to skip the rest.

I want to catch around each single call, remember the first failure and throw it once the loop is done. Catching and ignoring would also reach every listener, but it would hide the fault. Wrapping the failure in a new exception would change the type that callers may already catch. Rethrowing the first exception object itself keeps what the caller receives today, and later failures go onto it with addSuppressed, so they appear in the same stack trace. I catch Throwable rather than Exception so that an AssertionError from one listener does not bring the skipping back. Nothing caught is swallowed, because it is either rethrown or attached.

Take a group of A, B and C where A throws an IllegalStateException. At present B and C are not called. With the new loop both are called, and then the same IllegalStateException reaches the caller. If C throws as well, today its fault stays unknown until A is fixed, whereas afterwards it is the suppressed exception of A's. One trap is two listeners throwing the same exception instance: addSuppressed rejects an exception that is added to itself, so I compare identity first.

An empty group still does nothing, and a group without failures is still called in iteration order. The comment above the loop says that a throwing listener stops the rest, so it has to change, and the KDoc of runAction should mention the delayed throw. A test should use index 12 with a throwing listener in front of a recording one, then check the recorded call, the identity of the thrown exception and its suppressed entries.

@@ -188,7 +188,8 @@
 
     /**
      * The last branch takes every index not listed, which from invoke means only 12, so arg is
-     * then a ListenerGroup.
+     * then a ListenerGroup. An exception from a listener leaves that branch only after the whole
+     * group has been called.
      */
     fun runAction() {
         when (index) {
@@ -212,10 +213,23 @@
             }
 
             else -> {
-                // Listeners are called in iteration order; an empty group does nothing, and a
-                // listener that throws stops the rest.
+                // Listeners are called in iteration order; an empty group does nothing. A listener
+                // that throws does not stop the rest: the first exception is rethrown after the
+                // loop, with any later ones attached to it as suppressed.
+                var failure: Throwable? = null
                 for (listener in (arg as ListenerGroup).listeners) {
-                    listener.call()
+                    try {
+                        listener.call()
+                    } catch (e: Throwable) {
+                        if (failure == null) {
+                            failure = e
+                        } else if (failure !== e) {
+                            failure.addSuppressed(e)
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure
                 }
                 return
             }
